When story records are converted to models, each page carries only the extraInfo entries from its own record. Metadata that applies to a whole story sits on the StoryModel alone, so code that handles a single PageModel has to find the parent story to read it. Callers should be able to ask for pages that also carry their story's extraInfo entries, with the page's own value winning when both define the same key. Entries with a missing key or value must still be dropped at both levels. Callers that do not ask for this must get the same models as today.

Today toStoryModels fills extraInfo twice, once for each PageModel and once for the StoryModel, and the two never meet. The page version reads page.extraInfo, drops every entry whose key or value is null, and falls back to an empty map when the record has none. The story version does exactly the same with story?.extraInfo. A PageModel therefore knows its parentStoryId, but nothing of the metadata that was set on the story as a whole.

That matters to any code that works on one page at a time. If a story is tagged with a category and its pages are not, such code has to use parentStoryId to look the StoryModel up and then combine the two maps itself. The mapper is the one place where the story record and its page records are in hand together, so it is the natural place to combine them. The null filtering also happens here, and a merge done elsewhere would have to rely on it having been done.

I do not want to merge unconditionally. A caller may well treat a page's extraInfo as a statement about that page only, or may test whether the map is empty, and both would change if story entries suddenly appeared there. So I add a Boolean parameter, inheritStoryExtraInfo, after adInfo, with a default of false. A call that passes only adInfo still compiles, and its pages take the branch that reads page.extraInfo alone.

Another option would be a map argument that serves as a fallback for all pages, similar in spirit to how adInfo is passed in. That does not fit, because the values differ from story to story while the argument applies to the whole list. Such a caller would have to convert stories one at a time. A flag lets each story supply its own entries.

For precedence, the page wins. The page's entry is the more specific one, and a default that could not be overridden would be of little use. In Kotlin, the plus operator on two maps keeps the right-hand value when a key occurs in both, so storyExtraInfo goes on the left and the page's filtered map on the right. Take a story with category = sport and lang = en, and a page with category = news. Under the present lines the page's extraInfo holds only category = news. With the flag on it holds category = news and lang = en, and with the flag off it still holds only category = news.

The order of filtering and merging needs care. Suppose the story has category = sport and the page record has category with a null value. The present lines drop the page's entry, so the page ends up with an empty map. If I merged the raw maps first, the null would replace sport and then be filtered out, and the inherited value would be lost. Filtering each map before the merge means that a null on the page counts as absent, so the page gets category = sport. An empty string is not null, so a page can still override a story value with an empty one.

The filter would now be needed in a third expression, so I move it into a private extension, withoutNullEntries, that accepts a nullable map and returns an empty one for null. It keeps the same condition, with both key and value required to be non-null, and the same conversion through pairs. I declare the key type of its receiver with out, because the key parameter of Map is invariant and I want the function to accept maps with either nullable or non-null keys.

The story's filtered map is computed once, at the top of the lambda, as storyExtraInfo. Both the pages and the StoryModel read it, so the two cannot drift apart, and the filter does not run again for each page. For a null story, story?.extraInfo is null, which gives an empty map, the same value the StoryModel receives today. The StoryModel's extraInfo does not depend on the flag at all: entries flow from story to page and never back.

Two comments need attention. The description at the top of the file should mention the new option and who wins on a shared key. The KDoc on the function should document the parameter, including the case of a null page value, since that is the one a reader is least likely to guess.

A test should pin down the default first: with the flag left out, a page keeps only its own non-null entries even when the story has some. With the flag on, it should cover a key only on the story, a key on both, a null value on the page, a page whose extraInfo is null, and a story whose extraInfo is null. It should also use two stories with different values, to show that entries do not leak from one to the other, and check that the StoryModel's own map is equal in both modes.

@@ -4,7 +4,9 @@
  * are dropped. Thumbnails, CTAs, media, interactions, captions and ads go to their own mapper
  * objects. The adInfo argument is a fallback for a story that has no ad info of its own, and it
  * always becomes experienceAdInfo. A null list gives an empty list. A null story still gives a
- * StoryModel with an empty id and title.
+ * StoryModel with an empty id and title. A page normally carries only its own extraInfo. With
+ * inheritStoryExtraInfo it also carries the entries of its story, and the page's own value wins
+ * when both have the same key.
  */
 package app.stories.mapper
 
@@ -25,11 +27,20 @@
 /**
  * Keeps one output per input entry, including null stories, so the result has the same length as
  * the input list.
+ *
+ * @param adInfo fallback for stories without ad info of their own, also used as experienceAdInfo.
+ * @param inheritStoryExtraInfo when true, every page also gets the extraInfo entries of its own
+ * story. The page's value wins for a key that both have. A page entry with a missing value counts
+ * as absent, so it does not hide the story's value. When false, a page keeps only its own entries.
+ * The extraInfo of the StoryModel is the same in both cases.
  */
 internal fun List<StoryDto?>?.toStoryModels(
     adInfo: AdInfoDto?,
+    inheritStoryExtraInfo: Boolean = false,
 ): List<StoryModel> =
     this?.map { story ->
+        // Shared by the StoryModel and, when inheritStoryExtraInfo is set, by each of its pages
+        val storyExtraInfo = story?.extraInfo.withoutNullEntries()
         val pages =
             story?.pages?.mapNotNull { page ->
                 if (page != null) {
@@ -56,12 +67,15 @@
                         ignoreReadStatusForStory = page.ignoreReadStatusForStory ?: false,
                         closedCaptions = page.closedCaptions?.let { ClosedCaptionMapper.toClosedCaptionModels(it) },
                         parentStoryId = page.parentStoryId,
-                        // Entries with a missing key or value are dropped
                         extraInfo =
-                            page.extraInfo
-                                ?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
-                                ?.toMap()
-                                ?: emptyMap(),
+                            if (inheritStoryExtraInfo) {
+                                // The right-hand map wins for a shared key. Null entries are
+                                // dropped before the merge, so a null on the page does not
+                                // replace the story's value.
+                                storyExtraInfo + page.extraInfo.withoutNullEntries()
+                            } else {
+                                page.extraInfo.withoutNullEntries()
+                            },
                         shouldShowBannerAd = page.shouldShowBannerAd ?: true,
                         retrievedLanguages = page.retrievedLanguages,
                     )
@@ -94,12 +108,7 @@
                 },
             experienceAdInfo = adInfo?.let { AdInfoMapper.toAdInfoModel(it) },
             geoRestriction = story?.geoRestriction,
-            // Entries with a missing key or value are dropped
-            extraInfo =
-                story?.extraInfo
-                    ?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
-                    ?.toMap()
-                    ?: emptyMap(),
+            extraInfo = storyExtraInfo,
             retrievedLanguages = story?.retrievedLanguages,
             false,
             false,
@@ -109,3 +118,12 @@
             titleImageUrl = story?.titleImageUrl,
         )
     }.orEmpty()
+
+/**
+ * Drops the entries with a missing key or value. A null map gives an empty map.
+ */
+private fun <K : Any, V : Any> Map<out K?, V?>?.withoutNullEntries(): Map<K, V> =
+    this
+        ?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
+        ?.toMap()
+        ?: emptyMap()
